The library screen tests check the maintenance redirect in only one place: an access code sent from the redemption screen. Completing a course item also goes to the server, but nothing checks that it lands on the maintenance screen rather than the course contents. The maintenance test also switches maintenance off only as its last line, so a failing check leaves the stub in maintenance. Maintenance should be covered for item completion too, and an empty access code should be shown to fail locally even during maintenance. Every maintenance test should always switch maintenance off again.

Today the only maintenance case is aServerUnderMaintenanceOpensTheMaintenanceScreen. It signs in as user1 and switches maintenance on through the StubServer that signIn returns. It then applies "WELCOME1" on the redemption screen, polls the application's shadow until an intent appears, and asserts that the intent names AppMaintenanceActivity. Its last statement is server.setMaintenance(false). If waitFor gives up, or the assertEquals fails, that statement never runs and the stub stays in maintenance. Whether later tests share the same stub depends on how signIn builds it, which still has to be checked. Switching maintenance off in a finally block costs nothing and removes the doubt, so I want that for every test that switches maintenance on.

The other gap is coverage. EmptyActivity also talks to the server: nextItem builds it with COURSE_ID "c1" and CURRENT_ITEM_ID, and setup starts the completion request. finishingAnItemReturnsToTheContentsWithTheNextItemEnabled checks only the normal path. No test says what happens when that request meets maintenance. The user should land on the maintenance screen, and the contents screen should not open with ENABLE_NEXT_ITEM set, because that would tell the user the item was recorded when it was not.

The polling and the class-name check for the maintenance screen will now be needed in more than one test. I am moving them into a private static helper, assertOpensMaintenanceScreen. It keeps the existing comment about why the application's shadow is polled and why peek comes before get. It is declared throws Exception like the tests that call waitFor. I could copy the two statements into each test instead, but then the explanation would live in several places, and a later change to how the redirect is observed would have to be made in each of them.

The new item test signs in, switches maintenance on before calling nextItem("i1"), and does everything else inside try/finally. Order matters. nextItem calls setup(), which already starts the request, so maintenance must be on before the activity is built. This is the same rule the redemption test's comment states. After the helper confirms the maintenance screen, I assert that shadowOf(activity).getNextStartedActivity() is null. The normal path fills that slot with the CourseTocActivity intent. Under maintenance it should stay empty. Robolectric keeps one started-activity queue shared by the application shadow and the activity shadow, so the helper's get has already taken the maintenance intent from the queue this check reads.

The second new test covers the local validation path under maintenance. anAccessCodeAddsItsCourseToTheLibrary has a comment saying an empty field "fails locally" with access_code_empty, so no wait is needed. Nothing yet proves that no request is sent. With maintenance on, a request would show up as a maintenance redirect. So this test presses apply on an empty field, asserts the access_code_empty error exactly as the existing test does, and then asserts that the application shadow's peekNextStartedActivity() is null. Because validation happens synchronously in the click, no polling is involved and the null check is meaningful right away.

Some examples. With an empty field under maintenance, the error text equals getString(R.string.access_code_empty) and the application has started nothing. If the code ever began sending empty codes to the server, the null check would fail. Item i1 under maintenance should start AppMaintenanceActivity through the application and leave the activity's own queue empty. Today that case is not exercised at all. Outside maintenance, the same nextItem("i1") call still starts CourseTocActivity with ENABLE_NEXT_ITEM true, and that test is unchanged.

I am leaving the completion state in the stub alone under maintenance. Asserting that i1 is not completed would mean reading CourseApi.enrollment("user1", "c1").getJSONObject("progress").getJSONObject("i1"). That throws if the progress entry is missing, and I cannot assume the stub creates it before completion. The missing contents intent already pins down what the user sees, and it needs no guess about the stub's storage.

The existing redemption maintenance test keeps its order and its assertions: signIn, maintenance on before the activity is built, "WELCOME1" applied, maintenance screen expected. Only the body moves inside try, the polling moves into the helper, and the closing statement moves into finally. Its comment changes from describing the end of the test to saying maintenance is switched off even when a check above fails. No check is dropped or loosened.

The file's header comment talks about "the maintenance test" switching maintenance off "at the end". That is no longer true in number or in mechanism. It should say that the maintenance tests switch it off again in a finally block, so a failed check does not leave the stub in maintenance. assertNull needs a new static import next to the other Assert imports.

Nothing outside this file changes. No production class is touched, and the stub's API is used only through setMaintenance, as before. The names of the existing tests and of the nextItem helper stay the same. What the suite now pins down is that both server-bound screens honour maintenance, that local validation never reaches the server, and that maintenance mode never outlives the test that switched it on.

@@ -3,8 +3,9 @@
  * done and returns to the contents, the two-page course guide, access-code redemption, and the
  * redirect to the maintenance screen. Tests that need the server sign in as user1 and then poll
  * with waitFor, since these screens answer asynchronously. Some afterwards read the stub's course
- * or library state to confirm what the server recorded. The maintenance test switches maintenance
- * mode on the StubServer that signIn returns and switches it off again at the end.
+ * or library state to confirm what the server recorded. The maintenance tests switch maintenance
+ * mode on the StubServer that signIn returns and switch it off again in a finally block, so a
+ * failed check does not leave the stub in maintenance.
  */
 package com.galridex.reader.library;
 
@@ -12,6 +13,7 @@
 import static com.galridex.reader.library.LibraryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         Intent intent = new Intent(ApplicationLevel.getInstance(), EmptyActivity.class)
                 .putExtra("COURSE_ID", "c1").putExtra("CURRENT_ITEM_ID", itemId);
         return Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensMaintenanceScreen() throws Exception {
+        // The maintenance screen is started through the application context, so the application's
+        // shadow is polled; peek leaves the intent in place for the get below.
+        waitFor(() -> shadowOf(ApplicationLevel.getInstance()).peekNextStartedActivity() != null);
+        assertEquals(AppMaintenanceActivity.class.getName(),
+                shadowOf(ApplicationLevel.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,16 +127,46 @@
         StubServer server = signIn("user1", "{}");
         // Maintenance is switched on before the activity is built, so the apply request meets it.
         server.setMaintenance(true);
-        RedeemCouponActivity activity = Robolectric.buildActivity(RedeemCouponActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.redeem_code_field)).setText("WELCOME1");
-        activity.findViewById(R.id.redeem_apply_button).performClick();
+        try {
+            RedeemCouponActivity activity = Robolectric.buildActivity(RedeemCouponActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.redeem_code_field)).setText("WELCOME1");
+            activity.findViewById(R.id.redeem_apply_button).performClick();
+            assertOpensMaintenanceScreen();
+        } finally {
+            // Switches maintenance off on the same server even when a check above fails.
+            server.setMaintenance(false);
+        }
+    }
 
-        // The maintenance screen is started through the application context, so the application's
-        // shadow is polled; peek leaves the intent in place for the get below.
-        waitFor(() -> shadowOf(ApplicationLevel.getInstance()).peekNextStartedActivity() != null);
-        assertEquals(AppMaintenanceActivity.class.getName(),
-                shadowOf(ApplicationLevel.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        // Switches maintenance off on the same server before the test ends.
-        server.setMaintenance(false);
+    @Test
+    public void finishingAnItemUnderMaintenanceOpensTheMaintenanceScreen() throws Exception {
+        StubServer server = signIn("user1", "{}");
+        // Maintenance must be on before nextItem, since setup already sends the request.
+        server.setMaintenance(true);
+        try {
+            EmptyActivity activity = nextItem("i1");
+            assertOpensMaintenanceScreen();
+            // The request never got past maintenance, so the contents screen is not opened with
+            // the next item enabled.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.setMaintenance(false);
+        }
+    }
+
+    @Test
+    public void anEmptyAccessCodeFailsLocallyEvenUnderMaintenance() throws Exception {
+        StubServer server = signIn("user1", "{}");
+        server.setMaintenance(true);
+        try {
+            RedeemCouponActivity activity = Robolectric.buildActivity(RedeemCouponActivity.class).setup().get();
+            EditText code = activity.findViewById(R.id.redeem_code_field);
+            activity.findViewById(R.id.redeem_apply_button).performClick();
+            assertEquals(activity.getString(R.string.access_code_empty), code.getError().toString());
+            // No request was sent, so nothing redirects to the maintenance screen.
+            assertNull(shadowOf(ApplicationLevel.getInstance()).peekNextStartedActivity());
+        } finally {
+            server.setMaintenance(false);
+        }
     }
 }
